The server list page loses track of what it is showing whenever a reload overlaps with ping measuring. A reload replaces the tapped list straight away, before the new list is ready. If a second load starts while pings are measured, the first batch's timer can read servers whose pings are still 0, store 999 for all of them in the shared latency cache and redraw with them. If the new data has no server of this tier, the rows on screen stop responding to taps. Measuring also always waits the full two seconds behind a blocking dialog, even when every server answered long before.

Today `loadServers` assigns the freshly parsed list to the `servers` field first and only then decides what to do with it. If the latency cache holds no map, it opens a non-cancellable dialog and calls `measurePing(true)`. That starts one thread per entry of `servers` and schedules `onPingFinished(isMain)` for 2000 ms later. Otherwise it copies cached pings into `servers` and calls `showServers()`, which filters `servers` in place to this tab's tier and hands it to the adapter. The field is used for three jobs at once: the list being measured, the list being filtered, and the list the two click handlers index into.

Sharing one field across those jobs causes the problems. `onPingFinished` does not get the list whose pings were started. It reads whatever `servers` holds 2000 ms later. Suppose the page is measuring list L1 and an `update_data` broadcast or an `ActionNotifier` event calls `loadServers` 500 ms in. `servers` becomes a new parsed list L2, and a second measurement starts with its own timer. At the 2000 ms mark the first timer walks L2. Any L2 server whose ping has not returned yet still reads 0, so it becomes 999. That map goes into `LatencyCache`, which every tab reads. Then `showServers` filters L2 to this tier. At 2500 ms the second timer walks `servers` again. By now that is the already filtered list, so it saves a map holding only this tier's names. The other tabs then give every other server 999 as a missing entry, and the page redraws a second time.

The empty-tier case has a separate cause. `showServers` filters `servers` itself and returns early when nothing of this tier is left. Its comment says the old list, badge and button stay as they were, and on screen that is true. But `servers` is now an empty list, so `onSelectClicked` and `onLineClick` both return at their `servers.isEmpty()` check. For example, the tier-2 tab shows three servers, and new data arrives with no type-20 entry. Today the three rows stay on screen and none of them responds to a tap, and neither does the select button. What I want is for `servers` to change only once a new list has passed the filter and holds at least one server, so taps keep returning the servers that are actually shown.

The fixed delay is the third weakness. `measurePing` always waits 2000 ms before collecting, even if every ping came back quickly. For example, five servers that all answer well inside the window still keep the non-cancellable dialog up for the full two seconds. The delay should stay as an upper bound, and the collection should also run as soon as the last ping thread has finished.

My plan is to pass lists explicitly instead of going through the field. `loadServers` parses into a local `parsed`. `measurePing` takes the list it measures. `showServers` takes the list it filters and assigns it to `servers` only after the emptiness check. To drop stale results, I number each measurement with an int `pingRound` and keep the batch in flight in `pingingServers`. Every successful parse in `loadServers` increments the round and clears `pingingServers`, whichever branch it then takes. That way a measurement is also superseded when the cache has meanwhile been filled by another tab and this load goes straight to `showServers`. Without that, the old timer would later redraw over the newer list. `onPingFinished` now takes the round. It returns at once unless the round still matches and `pingingServers` is non-null. Otherwise it takes the list and clears the field, so only one of its two triggers can ever collect.

I also thought about ignoring a new load while a measurement is running. That would leave the page showing the old data after an `update_data` broadcast, which is exactly when the data changed, so superseding is the better behaviour. Another option is cancelling the ping threads, but nothing here offers a way to stop `PingUtil.ping`. Dropping their result through the round number is enough, because the threads only write pings onto model objects that nothing reads any more.

For early completion, `measurePing` keeps an `AtomicInteger` set to the list size. Each worker decrements it after `pingServer`, and the worker that brings it to zero posts `onPingFinished(round, isMain)` through `AsyncExecutor.postDelayed` with 0 ms. The 2000 ms post stays as it is. Whichever runs second finds `pingingServers` null and returns. This needs the `java.util.concurrent.atomic.AtomicInteger` import. `AsyncExecutor.postDelayed` is already trusted to bring `onPingFinished` onto the thread that may touch views. I assume it is safe to call from a worker thread, as handler-based posting usually is, but I still have to check that. The decrement also gives the collecting side a happens-before edge over the pings that finished, which the bare timer never had.

`onDestroy` increments `pingRound` and clears `pingingServers` as well. Without that, a timer firing after the page is gone would run `showServers` against destroyed views and overwrite the shared cache on behalf of a page that no longer exists.

While `showServers` is being reworked to filter the passed list, the three copies of the iterator loop collapse into one. A local target type is 0 for tier 0, 10 for tier 1 and 20 for anything else, matching the existing comment and the field doc on `type`. The rest of the method still reads `servers` for sorting, the adapter and the badge, and that is now the list just assigned. Its early return still follows the progress dialog's cancel, as today.

Edge cases. An empty parsed list with no cached latencies starts no threads, so the counter never reaches zero. The 2000 ms timer then collects an empty list and saves an empty map, as today. A parse that returns null leaves any running measurement untouched, because the round only moves after a successful parse. On the very first load `servers` stays null until something is shown, so a tap during measurement hits the existing null check. Today it would index the unfiltered parsed list, although the blocking dialog normally prevents that tap. A ping thread that finishes after the 2000 ms timer still writes onto its model, which may already be displayed. That is unchanged and is not what this change is about.

Back to the overlapping example under the new code. The load that starts at 500 ms moves the round from 1 to 2. The first measurement's timer then posts `onPingFinished(1, true)`, which finds the round mismatched and returns without touching the cache or the screen. L2 is collected as soon as its last ping returns, or at 2500 ms at the latest. In the empty-tier example, `showServers` returns before the assignment. The three rows on screen stay in `servers`, so tapping the second row returns the server in that row, as long as the adapter still shows the list it was last given, which it probably does.

Several comments have to follow the new behaviour: the field doc on `servers`, the doc on `loadServers`, which says it rebuilds `servers`, the docs of `measurePing` and `onPingFinished`, and the empty-tier comment in `showServers`. The page's results do not change otherwise. Nothing changes in the extras handed back to the activity, the level gates, the sort order or the stored latency format, and `newInstance` is untouched.

A test should pin four things. A superseded round neither saves a map nor redraws. A round is collected exactly once, even when both the early trigger and the timer fire. A reload whose tier is empty leaves `servers` and the click results as they were. A round whose pings all return before the timer is collected without waiting for it.

@@ -41,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import secure.billing.ActionNotifier;
 import secure.billing.AppSettings;
@@ -84,10 +85,23 @@
     private RelativeLayout svipView;
 
     /**
-     * Servers parsed on the last load. showServers filters this list in place, so after display it
-     * holds only this tab's tier, and both click handlers index into it.
+     * Servers on screen, already filtered to this tab's tier. A reload replaces this list only once
+     * the new list is ready and holds at least one server of this tier, so both click handlers
+     * always index the list that is shown.
      */
     private List<VpnServiceModel> servers;
+
+    /**
+     * Servers whose pings are being measured, or null when no measurement is waiting to be
+     * collected.
+     */
+    private List<VpnServiceModel> pingingServers;
+
+    /**
+     * Numbers each measurement; results carrying an older number belong to a superseded load or a
+     * destroyed page and are dropped.
+     */
+    private int pingRound;
 
     /**
      * Counts verification failures shown since the last purchase; only the first two tips screens
@@ -262,8 +276,8 @@
     }
 
     /**
-     * Rebuilds servers from the cached JSON on each call; nothing is shown when the JSON is empty
-     * or parsing yields null.
+     * Parses a new list from the cached JSON on each call and shows it once its pings are known;
+     * nothing changes when the JSON is empty or parsing yields null.
      */
     private void loadServers() {
         String json = serverCache.getServerData();
@@ -272,10 +286,14 @@
         }
         List<ConfigModel> list = GsonHelper.getInstance().fromJson(json, new TypeToken<ArrayList<ConfigModel>>() {
         }.getType());
-        servers = ServerListParser.parseServices(list);
-        if (servers == null) {
-            return;
-        }
+        List<VpnServiceModel> parsed = ServerListParser.parseServices(list);
+        if (parsed == null) {
+            return;
+        }
+        // A measurement still running for an earlier load is superseded by this one, so its late
+        // results can neither overwrite the shared latency map nor redraw the page.
+        ++pingRound;
+        pingingServers = null;
 
         // With no shared latency map yet, pings are measured and the list appears later from
         // onPingFinished; the dialog cannot be cancelled, so the user waits.
@@ -285,14 +303,14 @@
             }
             progressDialog = ProgressDialog.show(activity, "", getString(R.string.msg_purchase_loading));
             progressDialog.setCancelable(false);
-            measurePing(true);
+            measurePing(parsed, true);
             return;
         }
 
         // Servers missing from the map get 999, the same value used for failed pings, so they sort
         // last.
         Map<String, Integer> latencyMap = LatencyCache.getInstance().getLatencyMap();
-        for (VpnServiceModel model : servers) {
+        for (VpnServiceModel model : parsed) {
             Integer ping = latencyMap.get(model.getName());
             if (ping != null) {
                 model.setPing(ping);
@@ -300,18 +318,27 @@
                 model.setPing(999);
             }
         }
-        showServers();
-    }
-
-    /**
-     * Starts one thread per server, then collects the results after a fixed 2000 ms whether or not
-     * every ping has finished.
-     */
-    private void measurePing(boolean isMain) {
-        for (VpnServiceModel model : servers) {
-            new Thread(() -> pingServer(model)).start();
-        }
-        AsyncExecutor.postDelayed(() -> onPingFinished(isMain), 2000L);
+        showServers(parsed);
+    }
+
+    /**
+     * Starts one thread per server and collects the results as soon as every ping has returned,
+     * or after 2000 ms at the latest. Both triggers post to onPingFinished, and whichever comes
+     * second finds nothing left to collect.
+     */
+    private void measurePing(List<VpnServiceModel> list, boolean isMain) {
+        int round = pingRound;
+        pingingServers = list;
+        AtomicInteger remaining = new AtomicInteger(list.size());
+        for (VpnServiceModel model : list) {
+            new Thread(() -> {
+                pingServer(model);
+                if (remaining.decrementAndGet() == 0) {
+                    AsyncExecutor.postDelayed(() -> onPingFinished(round, isMain), 0L);
+                }
+            }).start();
+        }
+        AsyncExecutor.postDelayed(() -> onPingFinished(round, isMain), 2000L);
     }
 
     private static void pingServer(VpnServiceModel model) {
@@ -319,12 +346,18 @@
     }
 
     /**
-     * Any ping still reading 0 becomes 999. Saves a name-to-ping map with a timestamp so later
-     * loads in any tab skip measuring; isMain decides whether to redraw.
-     */
-    private void onPingFinished(boolean isMain) {
+     * Drops the call when its round was superseded or already collected. Otherwise any ping still
+     * reading 0 becomes 999, and a name-to-ping map is saved with a timestamp so later loads in
+     * any tab skip measuring; isMain decides whether to redraw.
+     */
+    private void onPingFinished(int round, boolean isMain) {
+        if (round != pingRound || pingingServers == null) {
+            return;
+        }
+        List<VpnServiceModel> list = pingingServers;
+        pingingServers = null;
         ArrayMap<String, Integer> map = new ArrayMap<>();
-        for (VpnServiceModel model : servers) {
+        for (VpnServiceModel model : list) {
             if (model.getPing() == 0) {
                 model.setPing(999);
             }
@@ -333,42 +366,33 @@
         LatencyCache.getInstance().setLatencyMap(map);
         LatencyCache.getInstance().setTimestamp(System.currentTimeMillis());
         if (isMain) {
-            showServers();
-        }
-    }
-
-    private void showServers() {
+            showServers(list);
+        }
+    }
+
+    /**
+     * Filters the given list to this tab's tier and, when it still holds a server, makes it the
+     * list on screen.
+     */
+    private void showServers(List<VpnServiceModel> list) {
         if (progressDialog != null) {
             progressDialog.cancel();
         }
-        // Removes entries from servers itself: tier 0 keeps type 0, tier 1 keeps type 10, and any
-        // other tier keeps type 20.
-        if (type == 0) {
-            Iterator<VpnServiceModel> iterator = servers.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getType() != 0) {
-                    iterator.remove();
-                }
-            }
-        } else if (type == 1) {
-            Iterator<VpnServiceModel> iterator = servers.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getType() != 10) {
-                    iterator.remove();
-                }
-            }
-        } else {
-            Iterator<VpnServiceModel> iterator = servers.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getType() != 20) {
-                    iterator.remove();
-                }
-            }
-        }
-        // With no server of this tier, the old list, badge and button stay as they were.
-        if (servers.isEmpty()) {
-            return;
-        }
+        // Removes entries from the new list itself: tier 0 keeps type 0, tier 1 keeps type 10,
+        // and any other tier keeps type 20.
+        int wanted = type == 0 ? 0 : type == 1 ? 10 : 20;
+        Iterator<VpnServiceModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() != wanted) {
+                iterator.remove();
+            }
+        }
+        // With no server of this tier, the old list, badge and button stay as they were, and the
+        // click handlers keep using that old list.
+        if (list.isEmpty()) {
+            return;
+        }
+        servers = list;
         svipView.setVisibility(View.GONE);
         // After filtering, every server shares one type, so the first server decides. A user below
         // that level sees the list unsorted with a full 4-bar badge.
@@ -620,6 +644,10 @@
             progressDialog.cancel();
             progressDialog = null;
         }
+        // A measurement still running must not redraw this page or overwrite the shared latency
+        // map once the page is gone.
+        ++pingRound;
+        pingingServers = null;
         if (receiver != null) {
             activity.unregisterReceiver(receiver);
         }
